When a thumbnail asset is missing or cannot be decoded, the animation list quietly shows an empty row and leaves nothing in the log. A failed pick does the same: the user sees only a toast. Both failures should leave a log entry that names the asset path or row position and keeps the exception, so broken rows can be traced.

Two failure paths in this adapter leave no trace. The click handler wraps the whole switch in a catch of Exception, and that catch only shows the "Loading stickers, please wait and try again." toast. The exception could come from the listener, or from building the path with NetAnimationPagerFragment.unzipDir, but either way it is dropped with its stack trace and message. Separately, loadBitmap has an empty catch for IOException, so a missing asset turns into a null bitmap. BitmapFactory.decodeStream can also return null for a file that is not a valid image, and nothing reports that case either. In both cases the row just has no image.

The adapter already keeps a logTag field and uses Log.d in recycleBitmaps, so the natural fix is to log through android.util.Log at these two points and change nothing else. In the click catch I log with Log.e(logTag, ...) and pass the exception, the captured position i and the current unzipDir, because the JSON path is built from those. The toast stays exactly as it is, and nothing new is thrown. loadBitmap is static, so it cannot use the instance logTag. I use NetAnimationListAdapter.class.getName() instead, which gives the same string that getClass().getName() gives for this class. I don't add a static tag field for two calls. I also considered a default branch in the switch for positions above 25, but onBindViewHolder already indexes thumbPaths[i] before the listener is attached, so such a position fails at bind time and a default branch would never run.

In loadBitmap I log an open or read failure as an error with the exception and the asset path. A null from decodeStream gets only a warning, since no exception exists there. The return value stays the same in every case, so onBindViewHolder still caches a null and retries it on the next bind. That retry means a missing thumbnail logs again on every rebind. I accept this because it keeps the rule simple, though a rebind happens not only on a click or a refresh but also whenever the RecyclerView binds a row again as it scrolls into view. One small edge case: if is.close() throws after a successful decode, the bitmap is still returned, and the log message says "read" rather than "open" so it does not mislead. The javadoc on loadBitmap says the IOException is swallowed, and the catch comment says the catch only shows a toast. Both become false, so I correct them.

For example, take position 2 when lottie_animation_thumbs/mobilo/C.png is absent from the assets. Today loadBitmap returns null and the log is silent. With the change it still returns null, and an error entry names that exact path with the IOException. Now take position 3 when the listener throws. Today the only result is the toast. With the change the toast still appears, and an error entry reads "onAnimationClick failed for position 3, unzipDir = …" with the stack trace.

A test should pin down that loadBitmap still returns null for a missing asset and a bad image, and that a throwing listener still produces the toast, still sets the selection and still rebinds. The log calls must not change the control flow.

@@ -230,7 +230,10 @@
                     }
                 }catch (Exception e){
                         // Any exception raised inside the switch, including one thrown by the
-                        // listener, ends here and only shows a short toast.
+                        // listener, ends here; it is logged with the position and unzipDir, and a
+                        // short toast is shown.
+                        Log.e(logTag, "onAnimationClick failed for position " + i
+                                + ", unzipDir = " + NetAnimationPagerFragment.unzipDir, e);
                         ToastCompat.makeText(context, "Loading stickers, please wait and try again.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -280,8 +283,9 @@
     }
 
     /**
-     * Decodes an asset file into a bitmap. It returns null when the asset cannot be opened,
-     * because the IOException is swallowed; otherwise it returns whatever decodeStream produces.
+     * Decodes an asset file into a bitmap. It returns null when the asset cannot be opened, after
+     * logging the IOException with the asset path; otherwise it returns whatever decodeStream
+     * produces, and a null result from decodeStream is logged as a warning.
      */
     public static Bitmap loadBitmap(Context context, String strFileName) {
         Bitmap bitmap = null;
@@ -292,7 +296,11 @@
             is = am.open(strFileName);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(NetAnimationListAdapter.class.getName(), "loadBitmap: could not decode asset " + strFileName);
+            }
         } catch (IOException ex) {
+            Log.e(NetAnimationListAdapter.class.getName(), "loadBitmap: could not read asset " + strFileName, ex);
         }
 
         return bitmap;
